The standby icon always draws its two waves in white; only their transparency differs. On a light or white background the waves are nearly invisible, and the hosting layout has no way to tint them to match its theme. Callers should be able to choose the wave colour while each layer keeps its current translucency. The default look must stay exactly as it is now.

Today onDraw paints both wave layers with fixed ARGB constants. The back layer, built at the current angle, uses 0x25FFFFFF. The front layer, half a period later, uses 0x40FFFFFF. Only the alpha byte separates them, and the RGB part is white in both. That suits the dark backgrounds the icon was probably designed for. Anywhere else the waves fade into the background, and nothing lets a caller change that. The only known caller builds the icon with just a context, so any new option has to be optional and keep today's output by default.

The option I want is a single RGB wave colour, held in a field that defaults to 0xFFFFFF. Each layer combines it with its own alpha: 0x25000000 | waveColor for the back layer and 0x40000000 | waveColor for the front. The two layers then keep the contrast that makes them visibly cross as the phase moves. I considered a setter per layer that takes full ARGB values. That would let a caller make both layers opaque or equal, which breaks the two-tone effect this class exists to draw. The Paint set up in initPaint also carries a colour, 0x33FFFFFF, but onDraw overwrites it before every drawPath, so changing it would do nothing.

The setter masks its argument with 0x00FFFFFF, so an alpha byte in the argument is ignored rather than mixed into the layer alphas. Passing 0xFF3399FF therefore behaves exactly like 0x3399FF. If the masked colour equals the stored one, the setter returns without doing anything. Otherwise it stores the colour and calls invalidate(), so the next frame uses the new colour even when the animator is not running. BaseMainIcon is probably a View, given the onDraw and onAttachedToWindow overrides here, so invalidate() is available. A matching getter returns the stored RGB value. Setting the colour before the first layout is harmless, because the colour only affects painting, not circlePath or wavePath. The sleep bitmap is drawn with bitmapPaint and stays untouched.

I declare the new field and its accessors next to the other fields, so the only other place that changes is the two setColor calls in onDraw. No comment there becomes false: the front layer is still half a period out of phase and more opaque than the back one. I add one sentence noting that both layers now share the chosen colour.

With the default colour, the back layer gets 0x25000000 | 0xFFFFFF = 0x25FFFFFF and the front gets 0x40FFFFFF, the same values as today, so an unconfigured icon looks the same. After setWaveColor(0x3399FF), the layers become 0x253399FF and 0x403399FF, where today they would stay white whatever the host wanted. A test should check three things: the default paints the old constants, an alpha byte in the argument is dropped so getWaveColor returns 0x3399FF for 0xFF3399FF, and setting the same colour twice does not invalidate again.

@@ -33,6 +33,30 @@
 	private Path wavePath;
 	private Bitmap iconBitmap = null;
 	com.nineoldandroids.animation.ValueAnimator animator = null;
+	/**
+	 * RGB colour shared by both wave layers; each layer adds its own alpha in onDraw.
+	 */
+	private int waveColor = 0xFFFFFF;
+
+	/**
+	 * Sets the RGB colour of both waves. Any alpha in the argument is ignored because each layer
+	 * keeps its own translucency, so 0xFF3399FF acts like 0x3399FF. The icon redraws at once.
+	 */
+	public void setWaveColor(int rgb) {
+		int color = rgb & 0x00FFFFFF;
+		if (color == waveColor) {
+			return;
+		}
+		waveColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the RGB colour of the waves, without alpha; white unless setWaveColor changed it.
+	 */
+	public int getWaveColor() {
+		return waveColor;
+	}
 
 	public MainStandbyIcon(Context context) {
 		this(context, null);
@@ -121,11 +145,12 @@
 		// Both layers are clipped to circlePath, which onSizeChanged must have built before the
 		// first draw; the second layer is half a period out of phase and more opaque, so the two
 		// cross as the phase moves.
+		// Both layers share waveColor and differ only in alpha, white by default.
 		buildWavePath(angle, 0);
-		paint.setColor(0x25FFFFFF);
+		paint.setColor(0x25000000 | waveColor);
 		canvas.drawPath(wavePath, paint);
 		buildWavePath(angle + 180, 0);
-		paint.setColor(0x40FFFFFF);
+		paint.setColor(0x40000000 | waveColor);
 		canvas.drawPath(wavePath, paint);
 		canvas.restore();
         if (!isHidden()) {
